Building a push message currently means hand-formatting the send date as "yyyy/MM/dd HH:mm:ss" and spelling the public-push flag as "Y" or "N". Each caller has to do this, and nothing catches a wrong pattern, a 12-hour clock, locale-specific digits, or a flag like "true". The message should offer typed helpers: one that takes a date and stores it in the required form, one that reads it back, and one that sets and reads the public flag as a boolean. The existing string setters and the JSON sent to the server must stay exactly as they are.

The class is a plain carrier. Every field is a String, the setters store whatever they receive, and the header comment says outright that callers must fill sendDate in the stated pattern and isPublicPush with "Y" or "N" themselves. The field comments repeat those two contracts: sendDate is documented as "yyyy/MM/dd HH:mm:ss" and isPublicPush as "Y" or "N". Neither contract is enforced or helped anywhere in the class, so each place that builds a message carries its own copy of the formatting rule.

These two fields are the ones where that is risky. A date pattern is easy to get subtly wrong, for example hh instead of HH, or MM and mm swapped. On Android, a SimpleDateFormat built without an explicit locale uses the device locale, and some locales render digits that are not ASCII. The flag is equally fragile. A caller holding a boolean has to remember the exact letters, and "y", "true" or "1" would all pass through untouched. The message builder in the push manager passes plain strings for both fields today, so any conversion happens before that point and is not shared.

I don't want to change how the message travels. It moves between components as the "send_msg_info" serializable extra and is turned into JSON by Gson, which uses field names as keys and drops null fields. So I will add no instance field, rename nothing, and leave every existing getter and setter as it is. The new code is limited to methods and one static constant. Java serialization ignores static fields, and Gson excludes static fields by default, so both the extra and the JSON keep their current shape. serialVersionUID is fixed at 1L, and adding methods does not affect it.

For the date I considered overloading setSendDate with a Date parameter. That would let a caller write setSendDate(null) and get an ambiguous-call compile error, which is a trap for an existing name that other code already uses. A separately named pair, setSendDateTime(Date) and getSendDateTime(), avoids the trap and keeps the string setter unambiguous. The call info.setSendDate(sendDate) with a String variable resolves exactly as before.

The pattern becomes a public constant, SEND_DATE_PATTERN, holding "yyyy/MM/dd HH:mm:ss". The comment on the sendDate field will point to it, so the pattern is written out in one place in code instead of only in a comment. Callers that still format the date themselves can use the constant.

SimpleDateFormat is not thread-safe, and messages may be built on different threads. A shared static instance would be a race, so a small private helper creates a fresh formatter for each call. The formatter is built with Locale.US, which keeps the digits ASCII whatever the device language. It is set non-lenient so that reading back does not silently roll impossible dates forward. The time zone stays the device default. That matches what a caller would have got from new SimpleDateFormat(pattern) before, and I state it in the method comment instead of inventing a zone the server may not expect.

As an example, take a Date that falls on 5 March 2024 at 09:07:03 local time. setSendDateTime stores "2024/03/05 09:07:03". Under the present lines the same result depends on each caller getting the pattern and locale right. With a default formatter on a device whose locale uses non-ASCII digits, the stored text may not be ASCII at all. With the helper it always is. A null Date clears sendDate to null, and Gson then leaves the key out, just as setSendDate(null) does today.

For reading back I parse with a ParsePosition instead of the one-argument parse. The plain parse(String) accepts a valid prefix and ignores trailing text. With a position I can also check that the index reached the end of the string. So "2024/03/05 09:07:03" returns a Date, while "2024/03/05 09:07:03x" returns null. Non-lenient mode makes "2024/02/30 10:00:00" return null rather than 1 March. An unset sendDate also returns null. That way callers get a single "no usable date" result and never have to catch a checked exception. This style also means I need no ParseException import, only SimpleDateFormat, ParsePosition, Date and Locale.

For the flag, setPublicPush(boolean) stores "Y" for true and "N" for false. That is exactly what the field comment demands, and it sits next to setIsPublicPush(String), which still accepts anything. The reading side is isPublicPushEnabled(). It is true only when the field holds exactly "Y", so unset, "N" and any stray value all read as false. I keep the comparison case-sensitive because the contract names the capital letters. Accepting "y" would blur what the helper guarantees it writes. The method name does not clash with the existing getIsPublicPush, and Gson never looks at methods, so the JSON is unaffected.

For example, setPublicPush(true) now leaves isPublicPush as "Y", and the JSON carries "isPublicPush":"Y", the same as a caller passing "Y" today. A message where a caller stored "true" through the string setter still sends "true" unchanged. Only isPublicPushEnabled() reports false for it.

I will not extend this to priority or useBadgeNo. Priority is documented as text that is sent as a JSON string, and nothing in the class says what values it or the badge field may take. Typed helpers there would mean guessing a contract.

The header comment currently says there is no validation or formatting and that callers must do it themselves. That stops being true, so I will rewrite it: the string setters still store their input unchanged, the typed helpers produce the required forms, and they add no fields, so the JSON keys are unchanged. The two field comments gain pointers to the constant and the helpers.

Tests should pin several behaviours. A fixed Date formats to the expected text in a known default zone. Formatting under a non-Latin-digit default locale still yields ASCII digits. A null Date clears the field. Round-tripping a formatted value gives back the same second. Trailing text, an impossible day and an unset field all read back as null. setPublicPush(true) and setPublicPush(false) store "Y" and "N", and isPublicPushEnabled is false for null, "N" and "y". A Gson serialization of a populated message should produce the same key set as before, with no key for the constant.

@@ -1,10 +1,16 @@
 /*
- * Holds one outgoing message as string fields plus the inherited server addresses. There is no
- * validation or formatting here, so callers must fill sendDate in the stated pattern and
- * isPublicPush with "Y" or "N" themselves. PushTask converts it with Gson, so each field name
- * becomes a JSON key and null fields are left out.
+ * Holds one outgoing message as string fields plus the inherited server addresses. The string
+ * setters store what they are given unchanged, so a caller using them must still fill sendDate in
+ * the stated pattern and isPublicPush with "Y" or "N". The typed helpers produce those forms
+ * instead. PushTask converts it with Gson, so each field name becomes a JSON key and null fields
+ * are left out; the helpers add no fields, so the JSON keeps the same keys.
  */
 package app.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A push message one device asks the receiver server to send to a user. Travels as the extra
@@ -17,12 +23,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The pattern sendDate must follow; {@link #setSendDateTime(Date)} formats with it. */
+    public static final String SEND_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /** The target user. */
     private String cuid;
     private String appId;
     private String message;
     private String sound;
-    /** "yyyy/MM/dd HH:mm:ss". */
+    /** "yyyy/MM/dd HH:mm:ss", see {@link #SEND_DATE_PATTERN} and {@link #setSendDateTime(Date)}. */
     private String sendDate;
     private String type;
     private String sender;
@@ -32,7 +41,7 @@
      * a number.
      */
     private String priority;
-    /** "Y" or "N". */
+    /** "Y" or "N", see {@link #setPublicPush(boolean)}. */
     private String isPublicPush;
     private String serviceCode;
     private String useBadgeNo;
@@ -79,6 +88,42 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Stores the given moment in sendDate, formatted with {@link #SEND_DATE_PATTERN} in the
+     * device's default time zone. Digits are always ASCII, whatever the device locale. A null date
+     * clears sendDate, so the key is left out of the JSON.
+     */
+    public void setSendDateTime(Date date) {
+        if (date == null) {
+            this.sendDate = null;
+            return;
+        }
+        this.sendDate = newSendDateFormat().format(date);
+    }
+
+    /**
+     * Reads sendDate back as a moment in the device's default time zone. Returns null when
+     * sendDate is unset, is not a real date, or does not match {@link #SEND_DATE_PATTERN} in full.
+     */
+    public Date getSendDateTime() {
+        if (sendDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSendDateFormat().parse(sendDate, position);
+        if (date == null || position.getIndex() != sendDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** A fresh formatter per call, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat newSendDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +164,16 @@
         this.isPublicPush = isPublicPush;
     }
 
+    /** Sets isPublicPush to "Y" when true and "N" when false. */
+    public void setPublicPush(boolean publicPush) {
+        this.isPublicPush = publicPush ? "Y" : "N";
+    }
+
+    /** True only when isPublicPush holds exactly "Y"; unset or any other value reads as false. */
+    public boolean isPublicPushEnabled() {
+        return "Y".equals(isPublicPush);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
